When the server awards a prize that is missing from the loaded prize list, the lottery wheel still spins and stops on the last slot, which shows a different prize. The wheel should never point at a prize the user did not win. Such a draw should still be settled, and the prize slots brought up to date.

When a draw reply arrives, the handler looks up the slot with `indexOfFirst` on `prizeId` and passes `index + 3*8` to `setIntValues` without checking the result. `indexOfFirst` returns -1 when nothing matches, which can happen if the server's prizes change after the list is loaded. The target is then 23, and 23 % 8 is 7, so the wheel makes an ordinary-looking spin and stops on slot 7. For comparison, a prize at position 5 gives 29, which correctly ends on slot 5.

No slot is right for an unmatched prize, so I do not want to spin at all. Simply returning early is not enough: the start button is disabled before the draw request, and it is `onAnimationEnd` that enables it again and reloads the win history. I therefore move that body into `finishDraw` on `AnimationEndListener`. The end of a spin calls it as before, and the draw reply calls it directly when there is no slot to stop on. Starting an animation with a made-up target just to trigger the listener would still light the wrong slot.

An unmatched id suggests that the loaded list is stale, so I also request the prize list again, otherwise later draws of the same prize would skip the wheel too. If the wheel is still turning when an unmatched reply arrives, I leave its target alone and let the end of that spin settle the draw, because settling at once would do it twice. One limit remains: the window for a physical prize probably takes its details from the prize list, so an unmatched physical prize would appear only in the reloaded win history.

A test should pin down that a matched prize at position 5 still sets the range 0 to 29 and starts the wheel. With an unmatched id, the animator should not start, the start button should be enabled again, and both the win history and the prize list should be requested. The comment beside the disabled start button also needs to name `finishDraw`, since the end of a spin is no longer the only way a successful draw releases it.

@@ -251,7 +251,7 @@
                 getIntegralWindow.show()
             }
             else {
-                // Blocks repeat draws until onAnimationEnd, or a failed request, enables the button again.
+                // Blocks repeat draws until finishDraw, or a failed request, enables the button again.
                 v_bt_start.isEnabled = false
                 mPresenter.loadDrawResult()
 
@@ -280,11 +280,20 @@
                 val index = it.indexOfFirst{it.prizeId == bean.data.prizeId}
                 // The wheel runs three full laps of eight before stopping on the prize's slot. For
                 // a prize at position 5 the values go from 0 to 29, and 29 % 8 = 5.
-                animator?.setIntValues(0,index + 3*8)
+                if (index >= 0) {
+                    animator?.setIntValues(0,index + 3*8)
+                }
                 // A reply that comes while the wheel is still spinning only changes the target
                 // values and does not restart the wheel.
                 if (animator?.isRunning != true) {
-                    animator?.start()
+                    if (index >= 0) {
+                        animator?.start()
+                    } else {
+                        // No slot shows this prize, so the draw is settled without a spin and the
+                        // outdated prize list is loaded again.
+                        AnimationEndListener(this).finishDraw()
+                        mPresenter.loadPrizeList()
+                    }
                 }
             }
             // Points were spent on the draw, so the balance and draw count are refreshed.
@@ -350,14 +359,19 @@
 
     }
 
-    // Reacts only to the end of a spin. It re-enables drawing, reloads the win history and shows
-    // the result stored in drawResult.
+    // Of the animator's events, only the end of a spin matters here, and it settles the draw.
     class AnimationEndListener(val activity: LotteryDrawActivity) : Animator.AnimatorListener{
         override fun onAnimationRepeat(animation: Animator?) {
 
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            finishDraw()
+        }
+
+        // Re-enables drawing, reloads the win history and shows the result stored in drawResult.
+        // It is called directly when the drawn prize has no slot to spin to.
+        fun finishDraw() {
             activity.v_bt_start.isEnabled = true
             // The history is reloaded whether or not a result is present.
             activity.mPresenter.loadUserPrizeRecord(-1)
